An edge suppression node that carries no nulls value makes query planning fail with a NullPointerException, after the node has already been taken out of the tree. A missing value should count as no null suppression, so the report still plans. A nulls value of the wrong type should still be rejected, but before the tree is touched.

Today `apply` takes the parent as a `V5Edge`, extracts the node, and only then casts `node.getPropertyValue("nulls")` to `Boolean` directly inside the `if`. That condition unboxes the value. If the property is not set, the lookup probably returns null, and unboxing null throws a NullPointerException. Because `node.extract()` has already run, the failure also leaves the tree changed with the suppression setting undecided.

The class comment says the nulls are suppressed on the edge if the value is true. An absent value is not true, so the natural reading is to remove the node as usual and leave the edge without null visual suppression. Defaulting to true would hide rows or columns nobody asked to hide. Skipping the extract would leave a node behind that this transformation exists to remove. I could write `Boolean.TRUE.equals(...)`, but that would quietly turn a wrongly typed value, such as the string "true", into no suppression. Keeping the `Boolean` cast and checking for null separately tolerates only the absent case.

I also want the property read before the extract, next to the parent, which is already read early for a similar reason. A wrongly typed value then still gives a ClassCastException, but while the node is in place. With nulls absent, the present lines extract the node and throw; the new ones extract it and never call `setNullVisualSuppression()`. With `Boolean.TRUE` both extract and set the suppression, and with `Boolean.FALSE` both extract and leave the edge alone.

The class comment needs to spell out the false and missing cases, since it only covers true. A test should pin down true, false and absent, checking each time that the node is gone and whether the edge has suppression set, plus a string value that throws with the node still under its edge. That a missing property comes back as null rather than as an exception from the lookup itself still has to be checked. The cast of the parent to `V5Edge` is a separate assumption and I leave it as it is.

@@ -29,6 +29,9 @@
  * <ul>
  * <li>Transfers the nulls property from V5SuppressNested to V5Edge and
  * suppresses the nulls on the edge if the value is true.</li>
+ * <li>Removes the V5SuppressNested node without suppressing the nulls on the
+ * edge if the value is false or if the node has no nulls property. A missing
+ * value is not an error, it only means that no suppression was asked for.</li>
  * </ul>
  */
 public final class PropagateEdgeSuppressionForSimpleListReport extends AbstractV5ToCogMDXTransformation
@@ -61,11 +64,15 @@
     // The parent is read before extract, because after extract the node may no longer reach the
     // edge; the cast assumes the parent is a V5Edge.
     V5Edge v5Edge = (V5Edge) node.getParent();
+    // The nulls property is read before extract too, so that a value of the wrong type fails while
+    // the node is still in the tree. It is null if the node does not carry the property.
+    Boolean nulls = (Boolean) node.getPropertyValue("nulls");
     node.extract();
 
     // Turn on null visual suppression on the V5Edge node if the
-    // suppression value of nulls is true.
-    if ((Boolean) node.getPropertyValue("nulls"))
+    // suppression value of nulls is true. A missing value does not
+    // ask for suppression, so it is handled like false.
+    if (nulls != null && nulls.booleanValue())
     {
       v5Edge.setNullVisualSuppression();
     }
